When a Remote Config key is missing from the remote template, a successful fetch overwrites the stored free-download count with 0 and the reward flags with false. A missing key should leave the stored value alone, even if that key was defined earlier, so an incomplete template cannot silently disable these features.

After a fetch whose status is success, setupRemoteConfig writes three values into sharePref without any condition. They come from getLong and getBoolean, and, as the comment there says, Firebase answers 0 or false for a key it does not know. The code therefore cannot tell "the template says false" from "the template says nothing", and an absent key replaces the local true default. The ad config is then called with those overwritten flags.

What is needed is the origin of each value, and the library already offers it: getValue returns an object whose source is VALUE_SOURCE_REMOTE only when the activated template supplied the key. I check that per key before writing, through a small private helper. Testing for 0 or false instead would be wrong, because those are legitimate remote settings that must still be applied. Registering in-app defaults would stop the zero and false fallbacks, but it would duplicate the local defaults, and a missing key would still overwrite whatever is stored.

Take a template that defines only the count, as 5, with both flags stored as true. Today the count becomes 5, both flags become false, and shouldLoadRewardAllFeatureAd receives false and false. With the check, the count still becomes 5, the flags stay true, and the call receives true and true. If the template explicitly sets the high flag to false, that false is stored in both versions.

One consequence is worth stating: deleting a key from the template no longer resets it, so the last stored value stays until a remote value replaces it. Likewise, a device that already holds a false written for a missing key keeps it until the key is defined. The ad config call stays unconditional inside the success branch, since it reads the flags back from sharePref and needs them whether or not they changed. The header comment also has to mention the per-key condition. Tests should pin down a missing key, an explicit false or 0, and a template that mixes present and absent keys.

@@ -2,7 +2,8 @@
  * Pulls Firebase Remote Config values into local preferences and the ad setup. initConfigs sets a
  * 30-second fetch timeout and a one-hour minimum refetch interval, then starts fetchAndActivate.
  * Only when that task succeeds does setupRemoteConfig copy the free-download count and both reward
- * flags into SharePref and pass the flags to the ad config.
+ * flags into SharePref, each only if the remote template defines it, and pass the stored flags to
+ * the ad config.
  */
 package com.elrino.beauty_full.utils.repository.impl
 
@@ -43,11 +44,20 @@
     override fun setupRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         if (remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
             // Firebase returns 0 for a missing long key and false for a missing boolean key, so a
-            // key absent from the remote template overwrites the local true default.
-            sharePref.numberAllFeatureDownFreeOfDay = remoteConfig.getLong(AllFeatureAdConst.PRE_TIMES_FREE_DOWN_ALL_FEATURE).toInt()
-            sharePref.isShowRewardAllFeatureHigh = remoteConfig.getBoolean(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_HIGH)
-            sharePref.isShowRewardAllFeatureNormal = remoteConfig.getBoolean(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_NORMAL)
+            // key absent from the remote template is skipped and the stored value is kept.
+            if (remoteConfig.hasRemoteValue(AllFeatureAdConst.PRE_TIMES_FREE_DOWN_ALL_FEATURE)) {
+                sharePref.numberAllFeatureDownFreeOfDay = remoteConfig.getLong(AllFeatureAdConst.PRE_TIMES_FREE_DOWN_ALL_FEATURE).toInt()
+            }
+            if (remoteConfig.hasRemoteValue(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_HIGH)) {
+                sharePref.isShowRewardAllFeatureHigh = remoteConfig.getBoolean(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_HIGH)
+            }
+            if (remoteConfig.hasRemoteValue(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_NORMAL)) {
+                sharePref.isShowRewardAllFeatureNormal = remoteConfig.getBoolean(AllFeatureAdConst.PRE_SHOW_REWARD_ALL_FEATURE_NORMAL)
+            }
             vslBeautyFullAllFeatureAdsConfig.shouldLoadRewardAllFeatureAd(sharePref.isShowRewardAllFeatureHigh, sharePref.isShowRewardAllFeatureNormal)
         }
     }
+
+    private fun FirebaseRemoteConfig.hasRemoteValue(key: String): Boolean =
+        getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 }
